The shears test only covers the extreme durability values: wooden shears set to 1, which break on the first use, and flint shears set to 0, which never take damage. Nothing checks the ordinary case, where a configured durability above 1 lets the shears wear by one point per use without breaking. Add cases for that, for both kinds of shears, so a wrong durability value cannot go unnoticed.

The shears test sets `WOODEN_SHEARS.DURABILITY` to 1, shears one sheep, and asserts that the main hand ends up empty. It then sets `FLINT_SHEARS.DURABILITY` to 0, mines stone with a fresh flint stack, and asserts that `m_41763_` is false and `m_41773_` is 0. Both are edge values. If the config value were applied wrongly, these checks could still pass. The shears could wear two points per use, treat every positive value as "break on first use", or cap the damage at some fixed number. The method name promises that the shears "take their durability from config and wear", but no case shows wear that stops short of breaking.

I will add one case for each kind of shears, each in the block where that kind is already tested. For the wooden shears, I set the durability to 2 and make a new stack. I also spawn a second sheep at the same spot, because the first one is already sheared and would not react. After one shearing, the same stack must still be in the main hand (`assertSame` against `m_21205_()`), must not be empty, and must have a damage value of 1. For the flint shears, I set the durability to 3. The new stack must be damageable. After two stone mines its damage is 2 and it is still there, and a third mine empties it. That last step fixes the exact boundary: the break happens on use number three, not earlier and not later.

I am putting these cases into the existing method rather than adding a new test method. The method already saves both config values and restores them in its `finally` block, and it already clears the inventory there. The new assignments of 2 and 3 are undone by the same code, so later tests still see the original durabilities and nothing needs to change in the cleanup. The position from `TestWorld.freshGround()` and the stone block state are reused exactly as the flint case already uses them.

Example values. Under the present lines, a wooden stack with durability 1 is gone after one shear, and a flint stack with durability 0 reads 0 damage after a mine. With the new lines, a wooden stack with durability 2 reads damage 1 and is not empty after one shear. A flint stack with durability 3 reads damage 2 after two mines and is empty after the third. An implementation that ignores the config value and uses some fixed maximum would fail at least one of these counts.

One edge case is that the second sheep stands where the first one already is. The interaction targets the specific entity passed to `m_41647_`, so the overlap should not matter. The new stacks are made only after the config field is set, the same pattern the existing comment describes. These checks also assume that the shared player is in survival mode, so that damage applies. The existing break-on-first-use assertion already depends on that.

@@ -48,6 +48,19 @@
             // With durability 1, a single shearing breaks the shears and empties the main hand.
             assertTrue(player.m_21205_().m_41619_(), "one use breaks shears of durability 1");
 
+            // With durability 2 the same shearing only wears the shears: they stay in the hand
+            // with one point of damage.
+            ConfigCommon.CACHE.TOOLS.WOODEN_SHEARS.DURABILITY = 2;
+            ItemStack sturdier = new ItemStack(ModItems.WOODEN_SHEARS.get());
+            player.m_21008_(InteractionHand.MAIN_HAND, sturdier);
+            Sheep second = new Sheep(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+            level.m_7967_(second);
+            assertTrue(sturdier.m_41647_(player, second, InteractionHand.MAIN_HAND).m_19077_());
+            assertTrue(second.m_29875_());
+            assertSame(sturdier, player.m_21205_());
+            assertFalse(sturdier.m_41619_(), "one use leaves shears of durability 2 intact");
+            assertEquals(1, sturdier.m_41773_());
+
             ConfigCommon.CACHE.TOOLS.FLINT_SHEARS.DURABILITY = 0;
             ItemStack flintShears = new ItemStack(ModItems.FLINT_SHEARS.get());
             // Durability 0 is expected to make the shears not damageable, so using them on stone
@@ -55,6 +68,18 @@
             flintShears.m_41686_(level, Blocks.f_50069_.m_49966_(), pos, player);
             assertFalse(flintShears.m_41763_());
             assertEquals(0, flintShears.m_41773_(), "durability 0 makes them unbreakable");
+
+            // A positive durability makes them damageable again, losing one point per block, and
+            // they break on the use that reaches the configured durability.
+            ConfigCommon.CACHE.TOOLS.FLINT_SHEARS.DURABILITY = 3;
+            ItemStack worn = new ItemStack(ModItems.FLINT_SHEARS.get());
+            assertTrue(worn.m_41763_(), "durability 3 makes them damageable");
+            worn.m_41686_(level, Blocks.f_50069_.m_49966_(), pos, player);
+            worn.m_41686_(level, Blocks.f_50069_.m_49966_(), pos, player);
+            assertEquals(2, worn.m_41773_());
+            assertFalse(worn.m_41619_(), "two uses leave shears of durability 3 intact");
+            worn.m_41686_(level, Blocks.f_50069_.m_49966_(), pos, player);
+            assertTrue(worn.m_41619_(), "the third use breaks shears of durability 3");
         } finally {
             ConfigCommon.CACHE.TOOLS.WOODEN_SHEARS.DURABILITY = wooden;
             ConfigCommon.CACHE.TOOLS.FLINT_SHEARS.DURABILITY = flint;
